The filter panel and its funnel button are positioned independently: the button's offset comes from item_filter_button.json and the panel's from item_filter_panel.json, both measured from the GUI corner. Moving the button means also recalculating and editing the panel's offset by hand, or the panel ends up detached from the button that opens it. I want an opt-in setting in the panel file that makes the panel follow the button. When it is on and no offset is given, the panel should keep its usual position relative to the button. Existing configs must keep today's layout.

Right now bind computes btnAbsX and btnAbsY as leftPos/topPos plus runtimeOffsetX/Y. It then computes panelLeftAbsX and panelTopAbsY as leftPos/topPos plus runtimePanelOffX/Y. Both start from the GUI corner, and nothing ties them together. The sunflower, toggle, discard and slot area are placed from the panel corner, so they follow the panel. The panel itself never follows the button. Anyone who moves the funnel through offset_x/offset_y in the button file has to work out the matching panel offset and write it into the second file.

I will add an "anchor_to_button" key to item_filter_panel.json. When it is true, bind uses btnAbsX/btnAbsY as the panel's base instead of leftPos/topPos. bind already computes the button position before the panel corner, so this only needs a choice of base in two lines. All the controls hang off panelLeftAbsX/panelTopAbsY, so they follow automatically. I considered making the panel follow the button unconditionally. That would break every existing panel file whose offset_x/offset_y are measured from the GUI corner, so the key is off by default and the absolute behaviour stays as it is.

The awkward part is the fallback offsets. With the key on, an absent offset_x falling back to DEFAULT_PANEL_OFFSET_X (82) would be read from the button corner and throw the panel far off to the right. So I add two derived constants: DEFAULT_PANEL_OFFSET_X minus DEFAULT_BTN_OFFSET_X, which is 1, and DEFAULT_PANEL_OFFSET_Y minus DEFAULT_BTN_OFFSET_Y, which is 16. loadPanelConfigFile reads the anchor key first and then chooses the offset fallback from it. With the button at its default spot, an anchored panel with no offsets lands exactly where the unanchored default does.

Reading the flag needs a boolean helper that matches getInt and getColor. It returns the fallback for a missing key or a non-primitive, returns the value for a JSON boolean, and accepts the strings "true"/"false" ignoring case. I will not use Gson's getAsBoolean on arbitrary primitives, because it would quietly turn a number like 1 into false. Any other value falls back, and everything is wrapped in the same catch-all as the other readers.

The field also has to be reset. loadPanelConfigFile calls applyPanelDefaults before reading and again in its catch. Its doc says it covers every field the loader writes, so the new field is reset there to keep that true. A panel file that fails halfway, or is deleted, then returns to the absolute layout. I also add anchor={} to the CONFIG_LOADED log line, so the mode is visible next to the box. The file header comment says bind adds the GUI corner to the offsets, and the comment on the runtime panel fields says the offset is relative to leftPos/topPos. Both need a clause for the anchored case.

Here is an example with the GUI corner at (100, 50) and the button file setting offset_x to 120. The button is at (220, 65). Today the panel still sits at (182, 81) to (241, 212), well away from it. With anchor_to_button true and no panel offsets, the panel corner becomes (220+1, 65+16) = (221, 81), and it spans to (280, 212). The sunflower then sits at (224, 84) and the discard button at (240, 84). With the key absent or false, the same input still gives (182, 81). With the key true and both buttons at their defaults, the result is again (182, 81).

The order of the loaders does not matter for this, because only bind combines the two groups, and it reads whatever both loaders left. The runtimePanelZ overlap between the two files is untouched. Hit testing and the renderer read panelRightAbsX/panelBottomAbsY and discardAbsX, and those are derived from the shifted corner, so they probably need no change.

A test should cover several cases. A panel file with only {"anchor_to_button": true} should give a panel corner of button + (1, 16) after bind. Explicit offsets under the anchor should be measured from the button. A string "TRUE" should count as true, while the number 1 and "yes" should leave the flag false. A file that fails to parse should reset the flag to false.

@@ -4,7 +4,8 @@
  * config directory, and absolute screen coordinates derived from them. Each load method first
  * resets its own group of runtime fields to defaults and then overrides each key that reads
  * cleanly from its file, so a missing file or a bad value leaves the defaults in place. bind adds
- * the GUI's top-left corner to these offsets, and the panel's controls are placed from the panel's
+ * the GUI's top-left corner to these offsets (or, when the panel file sets anchor_to_button, places
+ * the panel from the funnel button's corner), and the panel's controls are placed from the panel's
  * corner. The load methods must therefore run before bind for new values to show. All state is
  * static and shared, and runtimePanelZ is written by both the button loader and the panel loader,
  * so whichever of them runs last decides its value.
@@ -117,6 +118,14 @@
     public static final int DEFAULT_PANEL_OFFSET_Y = 31;
     public static final int DEFAULT_PANEL_WIDTH = 59;
     public static final int DEFAULT_PANEL_HEIGHT = 131;
+    /**
+     * When "anchor_to_button" is true in item_filter_panel.json, the panel offset is measured from
+     * the funnel button's corner instead of the GUI corner. The two fallbacks below keep the
+     * default panel at the same spot relative to the default button: (1, 16).
+     */
+    public static final boolean DEFAULT_PANEL_ANCHOR_TO_BUTTON = false;
+    public static final int DEFAULT_PANEL_BTN_OFFSET_X = DEFAULT_PANEL_OFFSET_X - DEFAULT_BTN_OFFSET_X;
+    public static final int DEFAULT_PANEL_BTN_OFFSET_Y = DEFAULT_PANEL_OFFSET_Y - DEFAULT_BTN_OFFSET_Y;
     /** 面板顶部标题栏装饰条高度 */
     public static final int DEFAULT_TITLE_BAND_H = 15;
     /**
@@ -181,7 +190,8 @@
      * stay only in these runtime fields.
      */
     static int runtimeSlotIconZ = DEFAULT_SLOT_ICON_Z;
-    // 面板背景 + 边框（offset 相对 leftPos/topPos）
+    // 面板背景 + 边框（offset 相对 leftPos/topPos；anchor_to_button 为 true 时相对 btnAbsX/btnAbsY）
+    static boolean runtimePanelAnchorToButton = DEFAULT_PANEL_ANCHOR_TO_BUTTON;
     static int runtimePanelOffX = DEFAULT_PANEL_OFFSET_X;
     static int runtimePanelOffY = DEFAULT_PANEL_OFFSET_Y;
     static int runtimePanelW = DEFAULT_PANEL_WIDTH;
@@ -226,8 +236,12 @@
         btnAbsY = topPos + runtimeOffsetY;
         // The panel corner must be computed before the control positions below, which read
         // panelLeftAbsX and panelTopAbsY.
-        panelLeftAbsX = leftPos + runtimePanelOffX;
-        panelTopAbsY = topPos + runtimePanelOffY;
+        // With anchor_to_button the panel follows the funnel button, so moving the button through
+        // its own file carries the panel and its controls along.
+        int panelBaseX = runtimePanelAnchorToButton ? btnAbsX : leftPos;
+        int panelBaseY = runtimePanelAnchorToButton ? btnAbsY : topPos;
+        panelLeftAbsX = panelBaseX + runtimePanelOffX;
+        panelTopAbsY = panelBaseY + runtimePanelOffY;
         panelRightAbsX = panelLeftAbsX + runtimePanelW;
         panelBottomAbsY = panelTopAbsY + runtimePanelH;
         sunflowerAbsX = panelLeftAbsX + runtimeSunflowerOffX;
@@ -289,8 +303,13 @@
             if (!cfg.isFile()) return;
             try (Reader r = Files.newBufferedReader(cfg.toPath(), StandardCharsets.UTF_8)) {
                 JsonObject o = JsonParser.parseReader(r).getAsJsonObject();
-                runtimePanelOffX = getInt(o, "offset_x", DEFAULT_PANEL_OFFSET_X);
-                runtimePanelOffY = getInt(o, "offset_y", DEFAULT_PANEL_OFFSET_Y);
+                runtimePanelAnchorToButton = getBoolean(o, "anchor_to_button", DEFAULT_PANEL_ANCHOR_TO_BUTTON);
+                // An anchored panel measures its offset from the button, so a missing offset key
+                // falls back to the default gap between button and panel instead.
+                runtimePanelOffX = getInt(o, "offset_x",
+                        runtimePanelAnchorToButton ? DEFAULT_PANEL_BTN_OFFSET_X : DEFAULT_PANEL_OFFSET_X);
+                runtimePanelOffY = getInt(o, "offset_y",
+                        runtimePanelAnchorToButton ? DEFAULT_PANEL_BTN_OFFSET_Y : DEFAULT_PANEL_OFFSET_Y);
                 runtimePanelW = getInt(o, "width", DEFAULT_PANEL_WIDTH);
                 runtimePanelH = getInt(o, "height", DEFAULT_PANEL_HEIGHT);
                 runtimeTitleH = getInt(o, "title_height", DEFAULT_TITLE_BAND_H);
@@ -303,8 +322,9 @@
                 runtimeColorMid = getColor(o, "color_mid_border", DEFAULT_COLOR_MID);
                 runtimeColorInner = getColor(o, "color_inner_bg", DEFAULT_COLOR_INNER);
             }
-            LOGGER.info("[TLM_senju][FILTER_PANEL] CONFIG_LOADED: box=({},{}+{}x{}), titleH={}, z={}, file={}",
-                    runtimePanelOffX, runtimePanelOffY, runtimePanelW, runtimePanelH, runtimeTitleH, runtimePanelZ,
+            LOGGER.info("[TLM_senju][FILTER_PANEL] CONFIG_LOADED: box=({},{}+{}x{}), anchor={}, titleH={}, z={}, file={}",
+                    runtimePanelOffX, runtimePanelOffY, runtimePanelW, runtimePanelH,
+                    runtimePanelAnchorToButton ? "button" : "gui", runtimeTitleH, runtimePanelZ,
                     cfg.getAbsolutePath());
         } catch (Exception e) {
             LOGGER.warn("[TLM_senju][FILTER_PANEL] CONFIG_LOAD_FAIL -> use defaults. Reason: {}", e.toString());
@@ -316,6 +336,7 @@
      * This covers every field that loadPanelConfigFile can write, including runtimePanelZ.
      */
     private static void applyPanelDefaults() {
+        runtimePanelAnchorToButton = DEFAULT_PANEL_ANCHOR_TO_BUTTON;
         runtimePanelOffX = DEFAULT_PANEL_OFFSET_X;
         runtimePanelOffY = DEFAULT_PANEL_OFFSET_Y;
         runtimePanelW = DEFAULT_PANEL_WIDTH;
@@ -414,6 +435,22 @@
             // Gson parses a numeric string such as "12"; text that is not a number, or a boolean,
             // throws, and the catch below turns that into the fallback.
             return obj.get(key).getAsInt();
+        } catch (Throwable t) { return fallback; }
+    }
+
+    /** 读布尔字段：支持 JSON true/false 以及字符串 "true"/"false"（忽略大小写）。 */
+    static boolean getBoolean(JsonObject obj, String key, boolean fallback) {
+        try {
+            if (!obj.has(key)) return fallback;
+            if (!obj.get(key).isJsonPrimitive()) return fallback;
+            JsonPrimitive p = obj.get(key).getAsJsonPrimitive();
+            if (p.isBoolean()) return p.getAsBoolean();
+            // Numbers such as 1 are not taken as true; only the two words are accepted as strings.
+            if (!p.isString()) return fallback;
+            String s = p.getAsString().trim();
+            if (s.equalsIgnoreCase("true")) return true;
+            if (s.equalsIgnoreCase("false")) return false;
+            return fallback;
         } catch (Throwable t) { return fallback; }
     }
 
